showBusinessAddress spells out the same "skip when empty, otherwise add a separator and the text" step separately for address line 2, line 3, city, state and the postal part. The copies have already drifted: some fall back to an empty string on a second read, and line 3 does not. The country lookup and the code/pin formatting sit inline as long, nested branches, which buries the composable's own work. Make the address assembly short and state each rule once, so that a future change to it cannot miss a copy. The resulting address text, its order and its visibility must stay exactly as they are.

The middle of showBusinessAddress is plain string work with no tie to composition. It takes fields from businessData, folds them into addressLine1, finds a country code in colorScheme.locations, merges that with the pin code and ends with address. All of it is written out in full inside a body that otherwise deals with changed flags and a section container, so the rule for an address has to be pieced together from several near-identical blocks.

The repeated rule is simple. For addressLine2, addressLine3, city and state, the code checks whether the value is null or empty, and if it is neither, joins addressLine1, the result of ColorUtils2.commaIfNotEmpty(addressLine1) and the value. The postal part does the same thing once more as a ternary on postal.length(). That makes five statements of one rule in three slightly different shapes.

The shapes differ in a way that invites questions. Line 2, city and state read the getter a second time and replace a null with an empty string. Line 3 also reads its getter twice but passes the second result straight to join. The fallback can only matter if the getter returns something different a moment later, because the first read has just been checked. BusinessData is probably a plain data holder, so the fallback is most likely dead, and it suggests a case that does not exist.

I want one small private method, appendPart, that takes the text so far and the next part. It returns the text untouched when the part is null or empty, and otherwise performs the same three-argument join. The four field blocks become one call each, using the local that already holds the first read. The final address line becomes a call too, because an empty postal string must leave the text alone, which is exactly the same rule.

Take a business whose text so far is "1 Main St", with an empty line 2 and the city "Springfield". At present the line 2 condition fails and addressLine1 stays "1 Main St"; the city block then joins it with the separator and "Springfield". With the helper, the empty part returns "1 Main St" at once, and the city call joins the same three strings. If commaIfNotEmpty yields a comma and a space, as its name suggests, both give "1 Main St, Springfield".

The country lookup is the second piece. It walks an iterator under while (true), keeps the candidate in an Object called match, casts it twice and sets null by hand when the iterator runs out. After that it branches again to pull out code. A method that returns the code on the first equal name, and null at the end, says the same thing without the sentinel or the casts. First match still wins, and a matched location whose code is null still yields null.

I considered an enhanced for loop there, but I am keeping the explicit Iterator<LocationItem>. The present code assigns colorScheme.locations.iterator() to that type, so I know that expression compiles, whereas a for-each also depends on how locations is declared, and that would have to be checked. A while (it.hasNext()) loop reads nearly as well. I also pass businessData rather than the country itself, so the Objects2.areEqual comparison keeps the same two arguments, evaluated at the same point in the loop.

The postal formatting is the third piece. An outer condition asks whether either value is present, then an inner one asks about code again, then another about pinCode, and a last else-if checks only for null because the outer condition has already excluded an empty pin. It is correct, but only after tracing all the levels. Two booleans, one for each value being present, turn it into three flat returns: both, code only, or the pin with an empty string as the last resort.

The cases line up. With code "XX" and pin "12345" the current branches reach the join and give "XX - 12345", and the new method joins the same strings on its first test. With code null and pin "12345" the current code goes through the else-if and gives "12345"; the new one fails both code tests and returns the pin. With both empty the current code never enters the outer condition and leaves postal as an empty string, and the new method returns an empty string as well.

That last case matters beyond the text, because addressVisible is showAddress combined with address.length() != 0. If postal formatting ever returned a stray separator for a business with no address data, an empty section could be marked visible. appendPart returns its first argument unchanged for an empty part, so a blank address stays blank and addressVisible stays false.

I thought about going further and moving everything from the first line to address into a single method. It would leave the composable shorter still, but the new method would hold the same mix of three concerns under another name. Looping over an array of fields is another option, though with only four fields, the named locals and one call each are easier to read, and the order of the parts stays obvious at the call site.

The helpers must not disturb composition. None of them takes a composer or starts a group; they are ordinary static methods that compute strings from their arguments. They are called at the same points inside the branch where the inline code runs today, so nothing about flags or the recompose block needs to move. The signature of showBusinessAddress is also untouched, which matters because both BusinessAddressBlock and BusinessInfoTabsScreen call it directly.

The one thing that does change underneath is how often getters run: line 2, line 3, city and state are read once instead of twice when they are non-empty. For a data holder that has no effect. It is also slightly sounder, since the value that is tested is now the value that is joined. I am making the helpers private, because no other class needs these rules and the file should not grow its public surface for a tidy-up.

Tests should pin the address text that reaches the section content, because that is the contract. Useful cases are all parts present, gaps in the middle such as a missing line 3, only a postal part, and nothing at all with showAddress true, which must leave the section not visible. For the lookup, two locations sharing a name should yield the first one's code, and an unknown country should leave the pin on its own. Comparing those results before and after the change would confirm that only the structure differs.

@@ -73,6 +73,43 @@
 		}
 	}
 
+	// Appends part to address, with the separator commaIfNotEmpty gives for the text built so far;
+	// a null or empty part leaves the address as it is.
+	private static String appendPart(String address, String part) {
+		if (part == null || part.length() == 0) {
+			return address;
+		}
+		return StringJoiner.join(address, ColorUtils2.commaIfNotEmpty(address), part);
+	}
+
+	// Linear search for the first location whose name equals the business's country; returns its
+	// code, or null with no match.
+	private static String findCountryCode(BusinessData businessData, ColorScheme colorScheme) {
+		Iterator<LocationItem> it = colorScheme.locations.iterator();
+		while (it.hasNext()) {
+			LocationItem locationItem = it.next();
+			if (Objects2.areEqual(locationItem.name, businessData.getCountry())) {
+				return locationItem.code;
+			}
+		}
+		return null;
+	}
+
+	// Country code and pin code, joined by a dash when both exist. Code alone gives the code, pin
+	// alone gives the pin, and neither gives an empty string; for example, code "XX" with pin
+	// "12345" gives "XX - 12345".
+	private static String formatPostal(String code, String pinCode) {
+		boolean hasCode = code != null && code.length() != 0;
+		boolean hasPin = pinCode != null && pinCode.length() != 0;
+		if (hasCode && hasPin) {
+			return StringJoiner.join(code, " - ", pinCode);
+		}
+		if (hasCode) {
+			return code;
+		}
+		return hasPin ? pinCode : "";
+	}
+
 	public static final void showBusinessAddress(BusinessData businessData, ColorScheme colorScheme, boolean showAddress, BusinessInfoTab businessInfoTab, Function0<Unit> onClick, boolean visible, BaseMapComposable mapComposable, Composer2 composer, int changed) {
 		// Each getClass call null-checks a required parameter and throws NullPointerException on
 		// null.
@@ -119,66 +156,16 @@
 				addressLine1 = "";
 			}
 			String addressLine2 = businessData.getAddressLine2();
-			if (!(addressLine2 == null || addressLine2.length() == 0)) {
-				String separator = ColorUtils2.commaIfNotEmpty(addressLine1);
-				String line2 = businessData.getAddressLine2();
-				addressLine1 = StringJoiner.join(addressLine1, separator, line2 == null ? "" : line2);
-			}
+			addressLine1 = appendPart(addressLine1, addressLine2);
 			String addressLine3 = businessData.getAddressLine3();
-			if (!(addressLine3 == null || addressLine3.length() == 0)) {
-				addressLine1 = StringJoiner.join(addressLine1, ColorUtils2.commaIfNotEmpty(addressLine1), businessData.getAddressLine3());
-			}
+			addressLine1 = appendPart(addressLine1, addressLine3);
 			String city = businessData.getCity();
-			if (!(city == null || city.length() == 0)) {
-				String separator = ColorUtils2.commaIfNotEmpty(addressLine1);
-				String cityName = businessData.getCity();
-				addressLine1 = StringJoiner.join(addressLine1, separator, cityName == null ? "" : cityName);
-			}
+			addressLine1 = appendPart(addressLine1, city);
 			String state = businessData.getState();
-			if (!(state == null || state.length() == 0)) {
-				String separator = ColorUtils2.commaIfNotEmpty(addressLine1);
-				String stateName = businessData.getState();
-				addressLine1 = StringJoiner.join(addressLine1, separator, stateName == null ? "" : stateName);
-			}
-			// Linear search for the first location whose name equals the business's country; with
-			// no match, code stays null.
-			Iterator<LocationItem> it = colorScheme.locations.iterator();
-			Object match;
-			while (true) {
-				if (!it.hasNext()) {
-					match = null;
-					break;
-				} else {
-					match = it.next();
-					if (Objects2.areEqual(((LocationItem) match).name, businessData.getCountry())) {
-						break;
-					}
-				}
-			}
-			LocationItem locationItem = (LocationItem) match;
-			String code;
-			if (locationItem != null) {
-				code = locationItem.code;
-			} else {
-				code = null;
-			}
+			addressLine1 = appendPart(addressLine1, state);
+			String code = findCountryCode(businessData, colorScheme);
 			String pinCode = businessData.getPinCode();
-			// Country code and pin code, joined by a dash when both exist
-			String postal = "";
-			// Code alone gives the code, pin alone gives the pin, and neither leaves it empty; for
-			// example, code "XX" with pin "12345" gives "XX - 12345".
-			if (!(code == null || code.length() == 0) || !(pinCode == null || pinCode.length() == 0)) {
-				if (!(code == null || code.length() == 0)) {
-					if (pinCode != null && pinCode.length() != 0) {
-						postal = StringJoiner.join(code, " - ", pinCode);
-					} else {
-						postal = code;
-					}
-				} else if (pinCode != null) {
-					postal = pinCode;
-				}
-			}
-			String address = postal.length() != 0 ? StringJoiner.join(addressLine1, ColorUtils2.commaIfNotEmpty(addressLine1), postal) : addressLine1;
+			String address = appendPart(addressLine1, formatPostal(code, pinCode));
 			// The section is marked visible only when showAddress is set and some address text was
 			// built.
 			boolean addressVisible = showAddress && address.length() != 0;
